When an amount fails the threshold limits, the state only gets its error flag set. If an empty check came before, the state still holds a null amount and the "empty input" message while the user is told about a maximum or minimum. An amount within the limits is passed on for further validation with that old error still in the state.

After every check, the state should hold the amount that was checked and only the error that belongs to it. Limit messages, analytics events and their order should stay as they are.

`validateThreshold` has three ways to reject an amount, and each one builds its own new state. The branch for a null amount writes all three fields: it sets `amount` to null, `isFieldError` to true and `errorMessage` to the inline text for an empty field. The branches for the maximum and the minimum copy the current state and change only `isFieldError`. Whatever `amount` and `errorMessage` held before the check is carried over into the emitted state.

That carry-over is the cause of the problem. Suppose the limits are 10 and 100, and the function is first called with null. The state then has a null amount, the flag set and the empty-field message. If the next call passes 250, the present code emits a state with the flag still true, the amount still null and the empty-field message still there. `showLimitError` then reports the maximum of 100, and analytics receives "maxLimit". The field says that nothing was entered, while the separate message says that the entered amount is too high.

An amount within the limits has a related gap. With the same starting state, a call with 50 passes both comparisons and goes straight to `validateAmount`, and `validateThreshold` itself emits nothing. Unless `validateAmount` resets the fields, the error from the empty check outlives an amount that is fine. I don't want this function to depend on that, because the outcome of the range check is decided here.

In practice the amount is probably sent to the state while the user types, which would hide both cases most of the time. But `validateThreshold` takes the amount as a parameter and does not require that the state already holds it. The null branch shows the intended contract, since it writes the amount it was given instead of trusting the state. I want the other outcomes to follow the same rule.

The smallest fix would be to add `amount = amount` and `errorMessage = null` to the two limit branches. That would work, but it would leave three nearly identical blocks, each with its own null check on the state, and the bug exists precisely because those blocks differ in the fields they write. I prefer one private function, `notifyRejectedAmount`, that takes the rejected amount and always writes all three fields. Each branch then makes one call for the state and keeps its own reporting.

The inline message can be decided inside that function from the amount itself. A null amount means empty input, and this is the only rejection with an inline text; for any other rejected amount the message becomes null, because `showLimitError` shows the limit text separately. I could pass the message in as a parameter instead, but then a caller could combine a limit error with the wrong text, which is the very mismatch I am removing. I also leave the `showLimitError` calls in their branches, since each has its own string and limit, and moving them would gain little.

For an accepted amount I call `notifyAmount` just before `validateAmount`. It already does what is needed there: it stores the amount and clears the flag and the message. With the example above, the call with 250 now emits amount 250, the flag true and no inline message, followed by the same maximum error and the same "maxLimit" event. The following call with 50 emits amount 50, the flag false and no message, and only then does `validateAmount` run.

The missing-state case needs care. Today a null state skips only the emission, and the limit error and the analytics event still go out. The early return in `notifyRejectedAmount` leaves only that function, so the branch continues with its reporting exactly as before. The same early return placed directly in `validateThreshold` would silently drop the analytics event, which is one more reason to keep it in a separate function. The order within each rejection also stays: state first, then the limit message where there is one, then analytics.

The comparisons do not change. Both bounds remain inclusive, so 100.00 against a maximum of 100 is still accepted and 100.01 is still rejected, and the maximum is still checked before the minimum. What a collector can notice is the corrected content of the rejected states and one additional emission for an accepted amount. If `notifier` drops equal consecutive values, that emission disappears when the state is already clean; otherwise it repeats the same state, which should be harmless but still has to be checked against the collectors. The doc comment on `validateThreshold` should mention the new guarantee, because callers can now rely on it.

Tests should start from a state left by an empty check and then pass an amount above the maximum, one below the minimum and one within the range. For the first two they should expect the passed amount, the flag set and a null message; for the third, the passed amount, a cleared flag and a null message before `validateAmount` takes over. A further test should run each rejection with no state and expect no emission but still the matching event: "empty", "maxLimit" or "minLimit". An amount equal to each bound should be accepted, so that the shared function does not hide a change in the comparisons.

@@ -25,22 +25,15 @@
 /**
  * Checks the entered amount against the threshold limits, marks the field as erroneous
  * and reports the error when it is empty or out of range, and otherwise validates it further.
+ *
+ * In every case the checked amount is put into the state first, together with only the error that
+ * belongs to it, so nothing from an earlier check is left behind.
  */
 internal suspend fun ThresholdViewModel.validateThreshold(amount: BigDecimal?) {
     // A null amount counts as empty input. The amount is cleared and an inline message is set, and
     // analytics records the error even when no state exists.
     if (amount == null) {
-        val currentState = currentState()
-
-        if (currentState != null) {
-            val newState = currentState.copy(
-                amount = null,
-                isFieldError = true,
-                errorMessage = ResourceText(ThresholdStrings.cx_customer_account_transaction_notification_threshold_setting_input_field_error),
-            )
-
-            notifier.emit(newState)
-        }
+        notifyRejectedAmount(amount = null)
 
         analytics.value.settingsEvents().onThresholdError("empty")
         return
@@ -49,17 +42,7 @@
     // BigDecimal comparison ignores scale and the bounds are inclusive; with max 100, 100.00
     // passes and 100.01 is rejected.
     if (amount > thresholdLimit.max) {
-        val currentState = currentState()
-
-        if (currentState != null) {
-            // Only the flag changes here, and the limit message is shown separately through
-            // showLimitError.
-            val newState = currentState.copy(
-                isFieldError = true,
-            )
-
-            notifier.emit(newState)
-        }
+        notifyRejectedAmount(amount = amount)
 
         showLimitError(
             errorMessage = ThresholdStrings.cx_customer_account_transaction_notification_threshold_setting_max_input_error,
@@ -72,15 +55,7 @@
 
     // The max check runs first, so an amount outside both bounds reports the max error.
     if (amount < thresholdLimit.min) {
-        val currentState = currentState()
-
-        if (currentState != null) {
-            val newState = currentState.copy(
-                isFieldError = true,
-            )
-
-            notifier.emit(newState)
-        }
+        notifyRejectedAmount(amount = amount)
 
         showLimitError(
             errorMessage = ThresholdStrings.cx_customer_account_transaction_notification_threshold_setting_min_input_error,
@@ -91,6 +66,32 @@
         return
     }
 
-    // Only amounts within the inclusive range get here.
+    // Only amounts within the inclusive range get here. notifyAmount stores the amount and clears
+    // the error flag and message, so an error from an earlier check does not outlive it.
+    notifyAmount(amount = amount)
     validateAmount(amount = amount)
 }
+
+/**
+ * Puts the rejected amount into the state and marks the field as erroneous.
+ */
+private suspend fun ThresholdViewModel.notifyRejectedAmount(amount: BigDecimal?) {
+    // Without a state nothing is emitted, but the caller still reports the error.
+    val currentState = currentState() ?: return
+
+    // Only empty input has an inline message. Limit messages are shown separately through
+    // showLimitError, so for them any earlier inline message is cleared.
+    val inlineMessage = if (amount == null) {
+        ResourceText(ThresholdStrings.cx_customer_account_transaction_notification_threshold_setting_input_field_error)
+    } else {
+        null
+    }
+
+    val newState = currentState.copy(
+        amount = amount,
+        isFieldError = true,
+        errorMessage = inlineMessage,
+    )
+
+    notifier.emit(newState)
+}
